The Flow reads in ClimbSessionDao that cover only part of the climb_sessions table (the active session, one date, one gym, one status, a date range, the most recent) emit again after every write to the table, even when their own result is unchanged. Screens observing them then probably redo mapping and drawing for identical data, which is worst while a session is being logged. These reads should emit only when their result differs from the last one emitted. Names, parameters, defaults, queries and ordering must stay the same. Collectors will no longer receive repeated equal values.

Each of these reads is a plain @Query function returning a Flow. Room tracks such a query by table, not by row, so any write to climb_sessions makes every active observer run its SELECT again and emit whatever comes back. The header comment says as much: the Flow variants re-emit on any table change. Nothing between Room and the collector checks whether the new result equals the previous one.

That is wasteful for the reads with a WHERE clause or a LIMIT, because most writes do not touch the rows they select. getActiveSessionFlow looks at a single row, yet it emits when any other session is saved. The same applies to getSessionsByDate, getSessionsByGym, getSessionsByStatus, getSessionsInDateRange and getRecentSessions. Each redundant emission is a fresh object or a fresh list, so the consumer probably maps, combines and redraws it as if it were news.

Suppose getSessionsByDate("2024-05-01") is being collected and two sessions match. Saving a session dated "2024-04-10" leaves those two rows alone, but under the present lines the collector gets the same two-element list a second time. With distinctUntilChanged on top of the query, the second list equals the first and is dropped. If one of the two matching sessions then changes its startTime, the lists differ and the collector gets the new one, as it does today.

The active session shows the null case. With no row whose status is 'ACTIVE', getActiveSessionFlow emits null, and every save of a non-active session currently emits null again. Afterwards the collector sees null once, and its next value is the session that becomes active. The first emission always goes through, because distinctUntilChanged has nothing to compare it with, so a screen that waits for an initial null or an initial empty list still gets it.

I want callers to benefit without changing anything, so the existing names have to become the filtered ones. Room implements the function that carries the @Query annotation, so the operator cannot sit on that same declaration. I therefore move each annotation to a function with a query prefix, such as queryActiveSession, and give the existing name a body that calls it and applies distinctUntilChanged. The SQL strings stay exactly as they are. The alternative of asking every collector to add the operator would spread one concern over the whole program and would be easy to forget.

The query-prefixed functions have to be public, since Room needs to implement them and an abstract interface member cannot be private. That widens the interface a little, and the header comment should explain the split so that nobody collects the unfiltered ones by accident. OpenClimbDatabase exposes the DAO through climbSessionDao(), and that accessor is unaffected. A hand-written fake of ClimbSessionDao in the tests, if there is one, would have to implement the new abstract functions, so that still has to be checked.

This does not save the SELECT itself: Room still runs it after each write. What it saves is everything downstream, at the cost of one equality check per emission. For a list, that check compares elements in order and stops at the first difference, which is cheap next to rebuilding a screen. It relies on ClimbSession having value equality. As a Room entity it is probably a data class, but I have to confirm that. If it were not, reloaded rows would never compare equal and the non-empty reads would simply behave as they do now.

The default of 10 on getRecentSessions has to stay on the function callers use, so queryRecentSessions takes limit without a default. With twelve stored sessions on distinct dates and the default limit, editing a note on the oldest one currently emits the same ten sessions again, and afterwards it emits nothing. Inserting a session with a newer date shifts the window, so the list differs and is emitted. Because list equality respects order, a reordering is also emitted, for instance when a changed startTime swaps two sessions on one day.

I leave getAllSessions alone. Almost every real write changes its result, so comparing the full list would mostly be extra work. The visible difference for the other reads is that a collector which used a repeated equal value as a signal that something in the table had changed no longer gets that signal. The functions promise session data, not change notifications, so I accept this, and the header and the KDoc state it. The KDoc on getSessionsInDateRange currently sits between the annotation and the function, and it moves along with the public function.

A test against an in-memory database should collect getActiveSessionFlow, save an unrelated non-active session and check that no second value arrives, then update the active session and check that one does. The same pattern with getSessionsByDate covers the list case, using one write outside the date and one inside it. For getRecentSessions, the test should call it without an argument, which also pins the default of 10.

@@ -1,7 +1,10 @@
 /*
  * Defines Room queries over the climb_sessions table, mostly filtered or ordered by the date
- * column. Observers use the Flow variants, which re-emit on any table change, and one-shot reads
- * use the suspend ones. The active-session lookups take a single row whose status is the literal
+ * column. Observers use the Flow variants and one-shot reads use the suspend ones. Room runs an
+ * observed query again on any table change, so each filtered or limited Flow read wraps a function
+ * with the query prefix and drops a result equal to the previous one. Collect the wrappers, not the
+ * query functions. getAllSessions is not wrapped, since nearly every write changes its result.
+ * The active-session lookups take a single row whose status is the literal
  * ACTIVE, which must match the SessionStatus name stored by Converters.
  */
 package com.welnetra.openclimb.data.database.dao
@@ -15,6 +18,7 @@
 import com.welnetra.openclimb.data.model.ClimbSession
 import com.welnetra.openclimb.data.model.SessionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ClimbSessionDao {
@@ -28,36 +32,57 @@
     suspend fun getActiveSession(): ClimbSession?
 
     @Query("SELECT * FROM climb_sessions WHERE status = 'ACTIVE' LIMIT 1")
-    fun getActiveSessionFlow(): Flow<ClimbSession?>
+    fun queryActiveSession(): Flow<ClimbSession?>
+
+    /**
+     * Emits the active session, or null when there is none, and emits again only when that value
+     * changes. Saving some other session emits nothing here.
+     */
+    fun getActiveSessionFlow(): Flow<ClimbSession?> = queryActiveSession().distinctUntilChanged()
+
+    @Query("SELECT * FROM climb_sessions WHERE date = :date ORDER BY startTime DESC")
+    fun querySessionsByDate(date: String): Flow<List<ClimbSession>>
 
     /**
      * Exact match on the stored date text, so the argument must use the format the sessions were
      * saved with. Several sessions on one day are returned latest start first.
      */
-    @Query("SELECT * FROM climb_sessions WHERE date = :date ORDER BY startTime DESC")
-    fun getSessionsByDate(date: String): Flow<List<ClimbSession>>
+    fun getSessionsByDate(date: String): Flow<List<ClimbSession>> =
+        querySessionsByDate(date).distinctUntilChanged()
 
     @Query("SELECT * FROM climb_sessions WHERE gymId = :gymId ORDER BY date DESC")
-    fun getSessionsByGym(gymId: String): Flow<List<ClimbSession>>
+    fun querySessionsByGym(gymId: String): Flow<List<ClimbSession>>
+
+    fun getSessionsByGym(gymId: String): Flow<List<ClimbSession>> =
+        querySessionsByGym(gymId).distinctUntilChanged()
 
     @Query("SELECT * FROM climb_sessions WHERE status = :status ORDER BY date DESC")
-    fun getSessionsByStatus(status: SessionStatus): Flow<List<ClimbSession>>
+    fun querySessionsByStatus(status: SessionStatus): Flow<List<ClimbSession>>
+
+    fun getSessionsByStatus(status: SessionStatus): Flow<List<ClimbSession>> =
+        querySessionsByStatus(status).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM climb_sessions WHERE date BETWEEN :startDate AND :endDate ORDER BY date DESC"
     )
+    fun querySessionsInDateRange(startDate: String, endDate: String): Flow<List<ClimbSession>>
+
     /**
      * Both bounds are included, and the comparison is on the stored date text, so bounds in
      * another format give wrong ranges.
      */
-    fun getSessionsInDateRange(startDate: String, endDate: String): Flow<List<ClimbSession>>
+    fun getSessionsInDateRange(startDate: String, endDate: String): Flow<List<ClimbSession>> =
+        querySessionsInDateRange(startDate, endDate).distinctUntilChanged()
+
+    @Query("SELECT * FROM climb_sessions ORDER BY date DESC LIMIT :limit")
+    fun queryRecentSessions(limit: Int): Flow<List<ClimbSession>>
 
     /**
      * By default this gives the ten newest by date. Sessions that share a date have no
-     * fixed order.
+     * fixed order. Changes to sessions beyond the limit emit nothing.
      */
-    @Query("SELECT * FROM climb_sessions ORDER BY date DESC LIMIT :limit")
-    fun getRecentSessions(limit: Int = 10): Flow<List<ClimbSession>>
+    fun getRecentSessions(limit: Int = 10): Flow<List<ClimbSession>> =
+        queryRecentSessions(limit).distinctUntilChanged()
 
     @Query("SELECT COUNT(*) FROM climb_sessions")
     suspend fun getSessionsCount(): Int
